The query-customization calls treat `tableKey` as optional, but an empty or whitespace-only `tableKey` is forwarded as a real value instead of being left out. Saving and loading a query customization should treat a blank table key the same as having no table key.

Right now `saveQueryCustomize` and `getQueryCustomize` pass `tableKey` unchanged to the `SpringCloudCustomizeServiceExchange` Feign client. Their comments say `tableKey` may be null because the Feign method marks it optional. So an absent table key is already a supported case. A caller that holds an empty string or only spaces, perhaps from a form field with nothing in it, does not get that case. The value goes out as a present parameter whose content is "" or "  ". The backend then probably looks for, or stores, a customization under a table key that names no table. It does not treat the request as form-level. The same save then lands under a different key depending on whether the caller passed null or "".

The fix belongs here, in the adapter that shapes the outgoing request, and not in every caller. I want a small private static helper that turns null, empty or whitespace-only strings into null and returns every other value unchanged. Both optional `tableKey` arguments go through it. I do not touch `setDefaultQueryCustomize`, even though it also takes a `tableKey`. Nothing here says its `tableKey` is optional. If it is required, sending null in place of "" could turn a request that works today into a rejected one. `id` is a `Long` and needs nothing. I use `trim().isEmpty()` rather than a newer string method, so the code stays within plain, long-standing standard library calls.

A non-blank key keeps its exact value, including any surrounding spaces. Only blank values change. For example, `getQueryCustomize(node, client, 1, "F1", "")` today sends `tableKey` as an empty value. With the helper it sends null, which Feign probably leaves out of the request, so it behaves like `getQueryCustomize(node, client, 1, "F1", null)`. `saveQueryCustomize` with `tableKey` "grid1" still sends "grid1". The two method comments need updating so they state that blank keys are sent as null.

A test should mock the Feign client and check three things. A blank or empty `tableKey` reaches it as null in both methods. A non-blank key is forwarded unchanged. `setDefaultQueryCustomize` still forwards "" as "".

@@ -39,21 +39,23 @@
 	}
 
 	/**
-	 * id and tableKey may be null here, because the Feign method marks those two as optional.
+	 * id and tableKey may be null here, because the Feign method marks those two as optional. A blank tableKey is
+	 * sent as null, the same as an absent one.
 	 */
 	@Override
 	public Response<Long> saveQueryCustomize(String nodeName, String clientID, int type, Long id, String name,
 			String formKey, String tableKey, String columnKeys) {
-		return customizeServiceExchange.saveQueryCustomize(clientID, type, id, name, formKey, tableKey, columnKeys);
+		return customizeServiceExchange.saveQueryCustomize(clientID, type, id, name, formKey, blankToNull(tableKey),
+				columnKeys);
 	}
 
 	/**
-	 * tableKey may be null; the Feign client declares it optional.
+	 * tableKey may be null; the Feign client declares it optional. A blank tableKey is sent as null.
 	 */
 	@Override
 	public Response<String> getQueryCustomize(String nodeName, String clientID, int type, String formKey,
 			String tableKey) {
-		return customizeServiceExchange.getQueryCustomize(clientID, type, formKey, tableKey);
+		return customizeServiceExchange.getQueryCustomize(clientID, type, formKey, blankToNull(tableKey));
 	}
 
 	@Override
@@ -66,4 +68,11 @@
 			String tableKey) {
 		return customizeServiceExchange.setDefaultQueryCustomize(clientID, type, id, formKey, tableKey);
 	}
+
+	/**
+	 * Turns an empty or whitespace-only optional parameter into null, so it is treated as absent.
+	 */
+	private static String blankToNull(String value) {
+		return value == null || value.trim().isEmpty() ? null : value;
+	}
 }
